The launcher's version-check tests leave some of the cases the launcher has to tell apart unchecked. Nothing shows that the download button on the optional "update available" prompt opens the link. Nothing covers a deprecated list that holds other versions but not the installed one. Nothing shows what happens when the installed version is deprecated and the server also offers a newer one. A regression in any of these would pass unnoticed. The suite should cover all three. It should also share the download-button and "no prompt is up" checks so they read the same everywhere.

The suite launches the app through `startApp()`, which prepares the device and launches. It waits for the next activity, asserts that the launcher finishes and that the login screen opens, and confirms that a GET to `cabs/app_version` happened. Each test then reads the `UPDATED_AVAILABLE` extra and inspects the alert prompt. The `@After` method puts the record back to version 1, an empty deprecated list and an empty link, so each test starts from the same-version state.

There are three scenarios today. The first is the same version, with extra 0 and no prompt apart from progress dialogs. The second is a newer server version, with extra 1, a cancellable prompt with the `login_update_available` message, and a negative button that only dismisses it. The third is the installed version 1 listed as deprecated, with extra 2, a non-cancellable prompt with `login_update_forced`, a hidden negative button, and a positive button that starts `ACTION_VIEW` for the link and finishes the login screen.

The first gap is the optional prompt's positive button. The newer-version test clicks only `BUTTON_NEGATIVE`. If the optional prompt's download button stopped starting the intent, or pointed at the wrong URL, no test would fail. The test only checks that the `update_url` extra carries the link, not that the button uses it.

The second gap is the deprecated list when the installed version is absent from it. The only non-empty list in the suite is `[1]`, so a launcher that forced the update whenever the list is non-empty would still pass every test. A list such as `[0]` with server version 1 should behave like the same-version case: extra 0 and no prompt. Take that input. The server says "1", deprecated is `[0]` and the link is set. The correct launcher gives `UPDATED_AVAILABLE` 0, and no dialog other than a progress dialog is showing. A launcher that only asked whether the list is empty would give 2 and show the forced prompt, and the new test would catch that.

The third gap is precedence. With server version "2" and deprecated `[1]`, both rules apply. The forced update has to win, or the user could dismiss a prompt for a version the backend no longer accepts. Today no test sets both fields at once. Under the new test the expected values are extra 2, the `login_update_forced` message, and `isCancelable()` false. A launcher that checked "newer?" first and stopped there would yield 1 and a cancellable prompt.

I want the download-button check shared. The deprecated test already clicks the positive button and idles the main looper. It takes `getNextStartedActivity()` from the app's shadow and asserts the action and data string. The new optional-prompt test needs exactly the same four steps. I'll move them into a private static helper that takes the prompt and the expected link, and call it from both tests. The deprecated test keeps its final `assertTrue(login.isFinishing())` after the helper call. The optional-prompt test does not assert finishing either way. The suite never states what the login screen does after an optional download, and I don't want to pin that down by guessing.

I also want the "no update prompt" loop shared. The same-version test walks `ShadowDialog.getShownDialogs()` and accepts only progress dialogs or dialogs that are no longer showing. The new `[0]` test needs the identical check. I'll move the loop into a helper with the comment about progress dialogs, and call it from both places. The same-version test keeps its screenshot call after the helper.

I considered a helper that seeds the record, such as a version plus a link. That would touch the existing newer-version test, which the task does not need. The repeated `addProperty` lines are short and match what the file already does, so I leave them. I also considered asserting the optional prompt's dismissal after the download click. The suite never says whether the prompt closes, so I leave that out too.

There are some ordering concerns. `getNextStartedActivity()` returns the most recent unconsumed started intent. The existing deprecated test therefore does not depend on `AppRunner.next` having consumed the login-screen intent. The new optional-prompt test runs the same sequence after `startApp()`, so it should see the `ACTION_VIEW` intent first in the same way. Each new test changes only `driver_app_version`, `deprecated` and `android_app_direct_download_link`. The `@After` method resets exactly those, so the new tests leave no state for the others.

For the new tests I reuse the loopback download link that the file already uses, so all the link assertions compare against one familiar value. The `[0]` test also sets the link. With a link present, a launcher that keyed the prompt on "link is not empty" would show something, so extra 0 with no prompt proves more than it would with an empty link.

The header comment lists what the tests check, so it has to mention the new cases. I'll add that the optional prompt's download button is pressed too. I'll also add that a deprecated list without the installed version changes nothing, and that a deprecated installed version outranks a newer server version. The old loop comment moves with the loop into the helper. It stays accurate there, because it still describes the same filter.

No existing assertion goes away or gets weaker. The same-version test still checks extra 0 and every non-progress dialog. The deprecated test still checks the action, the data string and finishing. Only where those checks live changes. No new imports are needed: `Intent`, `Looper`, `DialogInterface`, `Dialog`, `ProgressDialog`, `ShadowDialog`, `ShadowAlertDialog` and `JsonArray` are already imported and used.

@@ -3,7 +3,10 @@
  * record, launches the app and expects the launcher to finish and open
  * LoginWithAccountKitActivity. The UPDATED_AVAILABLE extra is 0 for the same version, 1 for a
  * newer one, and 2 when the installed version is listed as deprecated. For 1 and 2 the tests also
- * check the alert prompt's message, whether it can be cancelled and what its buttons do.
+ * check the alert prompt's message, whether it can be cancelled and what its buttons do,
+ * including that the download button of both prompts opens the link. They also check that a
+ * deprecated list without the installed version changes nothing, and that a deprecated installed
+ * version outranks a newer server version.
  */
 package com.CalreVik.driver;
 
@@ -60,18 +63,46 @@
         return next;
     }
 
+    /**
+     * Progress dialogs may stay in the shown list; any other dialog must be closed, so no update
+     * prompt is up.
+     */
+    private static void assertNoUpdatePrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(dialog instanceof ProgressDialog || !dialog.isShowing());
+        }
+    }
+
+    /** Presses the prompt's download button and expects ACTION_VIEW to be started for the link. */
+    private static void assertDownloadStarted(AlertDialog prompt, String link) {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(link, download.getDataString());
+    }
+
     @Test
     public void sameVersionOnTheServerLeadsStraightToTheLoginScreen() throws Exception {
         Activity login = startApp();
         // -1 is only the fallback when the extra is absent, so 0 proves the check ran and found
         // nothing to update.
         assertEquals(0, login.getIntent().getIntExtra("UPDATED_AVAILABLE", -1));
-        // Progress dialogs may stay in the shown list; any other dialog must be closed, so no
-        // update prompt is up.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertTrue(dialog instanceof ProgressDialog || !dialog.isShowing());
-        }
+        assertNoUpdatePrompt();
         AppRunner.screenshot(login, "h6-start-login");
+    }
+
+    @Test
+    public void deprecatedListWithoutTheInstalledVersionLeadsStraightToTheLoginScreen() throws Exception {
+        JsonArray deprecated = new JsonArray();
+        // Only 0 is deprecated while 1 is treated as installed and the server version stays 1, so
+        // nothing is offered or forced even though the list is not empty.
+        deprecated.add(0);
+        AppRunner.backend.appVersion().add("deprecated", deprecated);
+        AppRunner.backend.appVersion().addProperty("android_app_direct_download_link", "http://127.0.0.1/driver.apk");
+        Activity login = startApp();
+        assertEquals(0, login.getIntent().getIntExtra("UPDATED_AVAILABLE", -1));
+        assertNoUpdatePrompt();
     }
 
     @Test
@@ -94,6 +125,18 @@
     }
 
     @Test
+    public void newerVersionDownloadButtonOpensTheLink() throws Exception {
+        AppRunner.backend.appVersion().addProperty("driver_app_version", "2");
+        AppRunner.backend.appVersion().addProperty("android_app_direct_download_link", "http://127.0.0.1/driver.apk");
+        Activity login = startApp();
+        assertEquals(1, login.getIntent().getIntExtra("UPDATED_AVAILABLE", -1));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Unlike the negative button, the positive one of the optional prompt starts the download.
+        assertDownloadStarted(prompt, "http://127.0.0.1/driver.apk");
+    }
+
+    @Test
     public void deprecatedInstalledVersionForcesTheUpdate() throws Exception {
         JsonArray deprecated = new JsonArray();
         // Listing 1, the version treated as installed, makes the update mandatory while the server
@@ -109,12 +152,25 @@
         // The forced prompt hides its negative button and cannot be cancelled, so the download is
         // the only way on.
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1/driver.apk", download.getDataString());
+        assertDownloadStarted(prompt, "http://127.0.0.1/driver.apk");
         // After ACTION_VIEW is started for the link, the login screen finishes.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void deprecatedInstalledVersionOutranksANewerServerVersion() throws Exception {
+        JsonArray deprecated = new JsonArray();
+        // Both rules apply: the server offers 2 and the installed 1 is deprecated. The forced
+        // update must win, or the user could dismiss a prompt for a version no longer accepted.
+        deprecated.add(1);
+        AppRunner.backend.appVersion().addProperty("driver_app_version", "2");
+        AppRunner.backend.appVersion().add("deprecated", deprecated);
+        AppRunner.backend.appVersion().addProperty("android_app_direct_download_link", "http://127.0.0.1/driver.apk");
+        Activity login = startApp();
+        assertEquals(2, login.getIntent().getIntExtra("UPDATED_AVAILABLE", -1));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.login_update_forced), shadowOf(prompt).getMessage().toString());
+        assertFalse(shadowOf(prompt).isCancelable());
+        assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
